The PR0220 sample screen is filled with 30 rows, but every row except the second is identical: count "1" and lot number "KO01" everywhere. When the list is paged or scrolled there is no way to tell which rows are on screen. Nor can anyone check whether the display range, the row count or the paging controls line up with the data.

Each standard sample row should carry its own row number in its count and its lot number. Row 1 keeps its current values. The long-value second row, the header values and the row total stay as they are.

Today mainExecute builds its list in three pieces. First comes one row with count "1", lot number "KO01" and fixed quantities. Then comes the second row, filled with 12-digit values and a 13-character lot number to test column widths. Last is a loop for i from 3 up to 30 that adds 28 more objects, each with exactly the values of the first row. The loop variable i is never used inside the body, so 29 of the 30 rows are indistinguishable. The form bean then gets dataCount from the list size, a fixed startData of 0 and endData of 11, plus the header strings.

This is a display prototype, and paging is exactly what its data should let someone check. The range 0 to 11 covers only part of the 30 rows. If every visible row reads "1 / KO01", you cannot see which slice the page is showing, or whether moving to the next page really moved. Numbering the rows is the small feature that makes the sample data useful for that. The first row already reads like row number 1 with lot "KO01", so the natural scheme is to put the row number in the count and the lot number as "KO" plus two digits. Row 1 then stays exactly as it is.

The cleanest way is to stop writing the same eleven setter calls twice. A private helper that takes a row number and returns a filled ProcessSampleData can serve both the first row and the loop. Only the count and the lot number depend on the argument; the production date, place, stock place and quantities stay the literals used today. The second row stays written out in full, because its whole purpose is to carry the oversized values. That also means its count and lot number ("123456789012", "lot1234567890") are not numbered, and I keep it that way.

I could instead compute the values inline in the loop and leave the first row alone. That keeps the duplicated block and leaves two places that must agree on what a standard row looks like. I also considered making endData follow the row count. But endData 11 is a fixed page window the page probably depends on, and the comment next to it says so, so I leave the range alone.

I also want the total row count named once, as a constant of 30. The loop then runs from 3 up to and including that constant. The bound `i < 31` becomes `i <= SAMPLE_ROW_COUNT`, which gives the same 28 iterations. The comment above the loop and the one beside setDataCount must change with it, so the loop comment no longer says the loop copies the first row's values. The class comment at the top describes what mainExecute builds, so it gains a clause that standard rows are numbered.

Examples under the present lines: row 3 has count "1" and lot "KO01", and row 30 has count "1" and lot "KO01". Under the new lines, row 3 has count "3" and lot "KO03", row 10 has "10" and "KO10", and row 30 has "30" and "KO30". Row 1 still has "1" and "KO01", and row 2 still has "123456789012" and "lot1234567890". String.format with "%02d" pads single digits to two characters. Two-digit numbers pass through unchanged, so the lot number is always "KO" plus at least two digits. With 30 rows the widest lot value is four characters, which is shorter than the second row's, so no column gets wider than it is now.

Nothing a caller sees changes apart from those cell values. getFormBean still returns the same injected bean. setDefaultForward still points at the same page. dataCount is still 30, and startData, endData and all header strings keep their literals. Because the first row now comes from the helper, the sampleData variable is declared at the second row instead of at the top of the method. The second row's setter calls compile as before.

A test would call mainExecute on the command and read the list from the form bean. It should assert that the list holds 30 rows and that row index 0 has count "1" and lot "KO01". Index 1 should keep the long values. Index 2 should have "3" and "KO03", and index 29 "30" and "KO30". dataCount should remain 30, with startData 0 and endData 11.

@@ -1,8 +1,9 @@
 /*
  * Fills the PR0220 form bean with fixed sample rows and header values, then points the response at
  * the PR0220 page. Only mainExecute, getFormBean and setDefaultForward do any work; the other
- * lifecycle hooks are empty. mainExecute builds a list of ProcessSampleData objects and hands that
- * list to the form bean. It then records the list size, a fixed display range and the header
+ * lifecycle hooks are empty. mainExecute builds a list of ProcessSampleData objects, in which each
+ * standard row carries its own row number in its count and lot number, and hands that list to the
+ * form bean. It then records the list size, a fixed display range and the header
  * strings. getFormBean returns the injected bean, so the base command and the page read the values
  * that mainExecute set.
  */
@@ -37,30 +38,23 @@
 	@Inject
 	PR0220FormBean pR0220FormBean;
 
+	/**
+	 * Total number of sample rows, including the long-value second row.
+	 */
+	private static final int SAMPLE_ROW_COUNT = 30;
+
 	@Override
 	public void preExecute() throws Exception {
 	}
 
 	@Override
 	public void mainExecute() throws Exception {
-		ProcessSampleData sampleData = new ProcessSampleData();
 		List<ProcessSampleData> sampleDataList = new ArrayList<>();
-		sampleData.setCount("1");
-		sampleData.setProductionDate("2014/03/18");
-		sampleData.setLotNo("KO01");
-		sampleData.setInput("500");
-		sampleData.setPlace("工場(B02)");
-		sampleData.setStockPlace("包装室");
-		sampleData.setJustEnough("500");
-		sampleData.setUse("100");
-		sampleData.setSample("20");
-		sampleData.setDeficit("12");
-		sampleData.setResidualQuantity("80");
-		sampleDataList.add(sampleData);
+		sampleDataList.add(createStandardRow(1));
 
 		// The second row carries longer values than the rest, such as 12-digit quantities and a
 		// 13-character lot number.
-		sampleData = new ProcessSampleData();
+		ProcessSampleData sampleData = new ProcessSampleData();
 		sampleData.setCount("123456789012");
 		sampleData.setProductionDate("2014/03/18 12");
 		sampleData.setLotNo("lot1234567890");
@@ -74,27 +68,15 @@
 		sampleData.setResidualQuantity("123456789012");
 		sampleDataList.add(sampleData);
 
-		// i runs from 3 to 30, so the loop adds 28 new objects with the first row's values, for 30
-		// rows in all.
-		for (int i = 3; i < 31; i++) {
-			sampleData = new ProcessSampleData();
-			sampleData.setCount("1");
-			sampleData.setProductionDate("2014/03/18");
-			sampleData.setLotNo("KO01");
-			sampleData.setInput("500");
-			sampleData.setPlace("工場(B02)");
-			sampleData.setStockPlace("包装室");
-			sampleData.setJustEnough("500");
-			sampleData.setUse("100");
-			sampleData.setSample("20");
-			sampleData.setDeficit("12");
-			sampleData.setResidualQuantity("80");
-			sampleDataList.add(sampleData);
+		// i runs from 3 to SAMPLE_ROW_COUNT, so the loop adds 28 standard rows numbered 3 to 30,
+		// for 30 rows in all.
+		for (int i = 3; i <= SAMPLE_ROW_COUNT; i++) {
+			sampleDataList.add(createStandardRow(i));
 		}
 
 		pR0220FormBean.setProcessSampleDataList(sampleDataList);
-		// dataCount follows the list size, 30 here, while startData 0 and endData 11 are fixed and
-		// do not change with it.
+		// dataCount follows the list size, SAMPLE_ROW_COUNT (30) here, while startData 0 and
+		// endData 11 are fixed and do not change with it.
 		pR0220FormBean.setDataCount(sampleDataList.size());
 		pR0220FormBean.setStartData(0);
 		pR0220FormBean.setEndData(11);
@@ -105,6 +87,27 @@
 		pR0220FormBean.setStartPlanDateTime("2016/05/26 22:41");
 		pR0220FormBean.setEndPlanDateTime("2016/05/26 22:42");
 		pR0220FormBean.setLength("0123456789012");
+	}
+
+	/**
+	 * Builds one standard sample row. The row number goes into the count and, padded to two
+	 * digits, into the lot number, so rows can be told apart when the list is paged; row 1 gives
+	 * count "1" and lot number "KO01".
+	 */
+	private ProcessSampleData createStandardRow(int rowNo) {
+		ProcessSampleData sampleData = new ProcessSampleData();
+		sampleData.setCount(String.valueOf(rowNo));
+		sampleData.setProductionDate("2014/03/18");
+		sampleData.setLotNo(String.format("KO%02d", rowNo));
+		sampleData.setInput("500");
+		sampleData.setPlace("工場(B02)");
+		sampleData.setStockPlace("包装室");
+		sampleData.setJustEnough("500");
+		sampleData.setUse("100");
+		sampleData.setSample("20");
+		sampleData.setDeficit("12");
+		sampleData.setResidualQuantity("80");
+		return sampleData;
 	}
 
 	@Override
